Removing an element from the float min-heap is hard to follow. The downward pass in `remove` is an endless loop with nested exits and two variables tracking the same child, and its upward pass repeats the one already written in `add`. `poll` has a loop header without an update part and an assignment buried inside an array index. Please put this sifting code into a plain, readable form, with the upward rule stated only once, so it can be checked and maintained safely. Results must stay identical, including where equal values end up in the backing array.

The heap moves values in three methods, and each spells the movement out in its own way. `add` walks a free slot towards the root, `poll` walks one away from it, and `remove` does either, depending on how the moved value compares with its new parent. The algorithm is sound in all three. What is awkward is the notation, and in one case the same rule is written twice.

The duplicate is the upward pass. In `add`, `pos` starts at `size`, the parent is `(pos - 1) >>> 1`, and the loop stops once `heapCondition(p, value)` holds. The last branch of `remove` does exactly the same from `index` with `valueToMove`: same parent arithmetic, same argument order, same stop on equality, same single write at the end. Only the names differ, plus the fact that `remove` reads `queue[parent]` twice where `add` keeps it in a local. Anyone changing one has to remember the other.

The downward pass in `remove` is the hardest part to read. It is a `while (true)` whose real condition, that a left child exists, sits in an `if` whose `else` only breaks. Inside, `toPromote` and `childValue` are declared empty and filled in two branches, although the second is always the array entry at the first. Then an inverted comparison continues in its `if` arm and breaks in its `else` arm. There are two reasons to stop, and neither is stated where a loop normally states it.

I make the upward pass one private method, `siftUp`, taking the free slot and the value, and have both `add` and `remove` call it. In `add` the call passes `size` before `size++`, so the first free slot is still the starting point and the count still grows afterwards. The method never reads `size`, which matters because its two callers may not have the count in the same state when they reach it.

For the downward pass it is tempting to go further and let `poll` and `remove` share one method too. I decide against it, because they do not choose between children in the same way. `poll` takes the right child when `heapCondition(queue[right], c)` holds, so a tie goes right. `remove` takes the right child only when `heapCondition(queue[leftChild], queue[rightChild])` fails, so a tie goes left. Merging them would move equal values to different slots in one of the two methods.

That difference is observable. `MedianFunction` and `PercentileFunction` both walk another history's `upperHeap` by position with `getRawValue`, so the arrangement of the array determines the order in which they process values. The minimum would still be right after a merge of the two loops, but the layout would not be the same, and a readability change has no business altering that. So each downward loop stays in its own method and only its form improves.

In `remove`, the loop becomes `while (child < size)`, with `child` starting as the left child of `currentIndex`. If a right child exists and the left may not sit above it, `child` moves to the right one. If `valueToMove` may sit above the chosen child, the loop ends; otherwise the child's value goes up, `currentIndex` follows, and the next left child is computed. Both stopping reasons now appear once each, and the final write of `valueToMove` stays after the loop.

Take the array 1, 5, 5, 6, 7, 8 with `size` 6, `index` 0 and `valueToMove` 9. The present loop sees equal children, keeps the left, and writes 5 into slot 0. At slot 1 it compares 6 and 7, promotes 6, and moves to slot 3, whose left child would be 7 and so outside the heap. The result is 5, 6, 5, 9, 7, 8. The new loop makes the same choices: `child` is 1, then 3, then 7, which ends it, and 9 lands in slot 3. Faced with that first tie, `poll` would pick slot 2 instead, which is exactly the difference I want to keep.

For the upward path, take 1, 10, 2, 11, 12, 3 with `index` 3 and `valueToMove` 4. The parent of slot 3 is slot 1, holding 10, which may not sit above 4, so the upward branch runs. Today 10 moves into slot 3, then the root's 1 stops the loop and 4 is written to slot 1, giving 1, 4, 2, 10, 12, 3. `siftUp(3, 4)` performs the same two comparisons and the same two writes.

The comparison direction needs care for NaN. If `heapCondition` compares the way `<=` does, as it probably does, any comparison involving NaN is false. The negated test in `remove` then chooses the right child whenever either child is NaN, while the un-negated test in `poll` stays on the left. Swapping the arguments and dropping the negation would look tidier but would alter that case along with ties, so I keep each condition and its argument order as they stand.

In `poll` two small things remain. The `for` has an empty update part, so it is really a `while`, and its bound is called `parentOfLast` although for a size of 7 it is 3, while the parent of index 6 is 2. Index 3 is the first slot without a child, so `firstLeaf` describes it properly. The assignment inside `queue[toPromoteChild = right]` becomes two statements, which set the same index and read the same value. In `remove`, `parent` is no longer reassigned once the upward loop moves out, so it can be `final`; the note about index 0 still holds because the short-circuit is untouched.

Tests should pin the layout, not only the minimum. I would check the two arrays above slot by slot through `getRawValue`, and a `poll` from a heap whose root has equal children, to hold the right-hand tie rule. Removing the last live entry and removing the only entry are worth covering too, since there the downward loop should not run at all and the value is simply written back at `index`. A run of `add` calls with repeated values would confirm that an equal parent still stops the upward pass.

@@ -87,21 +87,7 @@
   public void add(float value) {
     ensureCapacity(size + 1);
 
-    // Sift up with a hole: parents are shifted down into pos and the value is written once at the
-    // end. The parent of index i is (i - 1) / 2, e.g. 5 -> 2.
-    int pos = size;
-    while (pos > 0) {
-      final int parent = (pos - 1) >>> 1;
-      final float p = queue[parent];
-
-      if (heapCondition(p, value)) {
-        break;
-      }
-
-      queue[pos] = p;
-      pos = parent;
-    }
-    queue[pos] = value;
+    siftUp(size, value);
     size++;
   }
 
@@ -120,14 +106,16 @@
       int idx = 0;
       // Only indices below size / 2 have a child inside the heap; with size 7 those are 0, 1 and
       // 2.
-      for (int parentOfLast = size >>> 1; idx < parentOfLast; ) {
+      final int firstLeaf = size >>> 1;
+      while (idx < firstLeaf) {
         int toPromoteChild = (idx << 1) + 1;
         float c = queue[toPromoteChild];
         final int right = toPromoteChild + 1;
 
         // On a tie the right child is the one promoted.
         if (right < size && heapCondition(queue[right], c)) {
-          c = queue[toPromoteChild = right];
+          toPromoteChild = right;
+          c = queue[right];
         }
 
         if (heapCondition(last, c)) {
@@ -169,57 +157,30 @@
 
     // Check if we can simply float the last element up or need to sift it down.
     // Compare with its parent value in the heap or if there is no parent.
-    int parent = (index - 1) >>> 1;
+    final int parent = (index - 1) >>> 1;
     // For index 0 the computed parent is (-1) >>> 1, which is Integer.MAX_VALUE, but the
     // short-circuit keeps it from being read. If the parent may sit above the moved value, the
     // value can only need to go down; otherwise it can only need to go up.
     if (index == 0 || heapCondition(queue[parent], valueToMove)) {
-      // Sift down.
+      // Sift down, promoting the smallest child until the moved value fits.
       int currentIndex = index;
-      while (true) {
-        final int leftChild = (currentIndex << 1) + 1;
-        final int rightChild = leftChild + 1;
-        if (leftChild < size) {
-          // Find out which of the two child is the smallest and promote it if required.
-          int toPromote;
-          float childValue;
-          // This compare will be false in two cases:
-          // 1. There is no right child
-          // 2. There is one and the right value is not lower than the left one.
-          if (rightChild < size && !heapCondition(queue[leftChild], queue[rightChild])) {
-            toPromote = rightChild;
-            childValue = queue[rightChild];
-          } else {
-            toPromote = leftChild;
-            childValue = queue[leftChild];
-          }
-
-          if (!heapCondition(valueToMove, childValue)) {
-            queue[currentIndex] = childValue;
-            currentIndex = toPromote;
-            // We are not done yet, continue the sifting down.
-          } else {
-            break;
-          }
-
-        } else {
+      int child = (currentIndex << 1) + 1;
+      while (child < size) {
+        final int right = child + 1;
+        // Unlike in poll, the left child is the one promoted on a tie.
+        if (right < size && !heapCondition(queue[child], queue[right])) {
+          child = right;
+        }
+        if (heapCondition(valueToMove, queue[child])) {
           break;
         }
+        queue[currentIndex] = queue[child];
+        currentIndex = child;
+        child = (currentIndex << 1) + 1;
       }
       queue[currentIndex] = valueToMove;
     } else {
-      int currentIndex = index;
-      // Float up the last element.
-      while (currentIndex > 0) {
-        parent = (currentIndex - 1) >>> 1;
-        if (heapCondition(queue[parent], valueToMove)) {
-          // Parent is lower or equal to the moved value, so the moved value should be placed here.
-          break;
-        }
-        queue[currentIndex] = queue[parent];
-        currentIndex = parent;
-      }
-      queue[currentIndex] = valueToMove;
+      siftUp(index, valueToMove);
     }
     return true;
   }
@@ -280,6 +241,22 @@
     return Arrays.toString(Arrays.copyOf(queue, size));
   }
 
+  // Places the value by moving a free slot towards the root: parents are shifted down into pos and
+  // the value is written once at the end. The parent of index i is (i - 1) / 2, e.g. 5 -> 2.
+  private void siftUp(int freeSlot, float value) {
+    int pos = freeSlot;
+    while (pos > 0) {
+      final int parent = (pos - 1) >>> 1;
+      final float p = queue[parent];
+      if (heapCondition(p, value)) {
+        break;
+      }
+      queue[pos] = p;
+      pos = parent;
+    }
+    queue[pos] = value;
+  }
+
   protected int indexOf(float element) {
     for (int i = 0; i < size; i++) {
       // Float.compare matches NaN with NaN and tells 0.0f from -0.0f, unlike ==.
